When the title or cars load fails with an SSL error, the splash screen shows a popup, but leaving through it is unreliable. For a signed-out user, login opens on top of the splash, so pressing back lands on a splash that never moves on. A later good result can also open the next screen underneath the open popup, and a late SSL error can raise the popup on a splash that is already closing. The splash should be left exactly once, by one route, and never after the user has backed out. Signing out from the popup should use the configuration that was just loaded.

The splash screen has two ways of being left, and they do not know about each other. The normal one is in proceedIfReady, which waits for all five flags and then uses navigated.compareAndSet(false, true) so that the next screen starts once. The other is the SSL popup raised by handleError, guarded by its own boolean, sslErrorShown, whose callback runs logoutOrLogin. Each guard stops its own route from running twice, but neither stops one route from running after, or on top of, the other.

The clearest failure is the signed-out case. Say the title resource arrives with a throwable that isErrorSsl accepts, and GigyaApiService.isLogged() is false. Today sslErrorShown becomes true, the popup appears, userLoaded stays false, and the callback starts LoginActivity with NEW_TASK and CLEAR_TOP. Nothing finishes the splash, so it most likely stays beneath login in the same task. Pressing back shows it again with userLoaded still false, so proceedIfReady cannot pass, and with sslErrorShown still true, so the popup cannot return either. The user is looking at an animation that leads nowhere.

With the new code the same input opens the same login screen with the same flags, and then finish() is called, just as the normal route already does. Back from login therefore no longer reaches the splash. I leave the logged-in branch alone: SessionManager.logoutAndFinish receives the activity, and going by its name it does the finishing itself. That is worth confirming while testing, but I have no reason to add a second finish() on top of it.

The second failure is a race between the routes. Suppose the title resource fails with an SSL error while the other four flags are already set, and the title resource then emits again with no throwable. Today the first emission shows the popup, and the second takes the success path, sets userLoaded to true and calls proceedIfReady. There ready is true and navigated is still false, so a screen is started and finish() runs while the popup is open. The dialog loses its window, and the question put to the user disappears before it is answered.

In the new code the first emission claims navigated before the popup is shown. The second still sets userLoaded and still calls proceedIfReady, but the claim fails and nothing is started. The popup stays until its callback runs logoutOrLogin. This does change behaviour: a recovered result no longer overtakes the popup. I think that is right, because the popup's action leads to a logout or to login, and having two destinations in play at once is exactly the trouble.

The reverse order matters too. If all five flags are set, navigated becomes true and the splash is finishing, but an observer can still be called for a short while before the activity stops. An SSL error landing in that gap finds sslErrorShown false today and raises a popup on a closing activity. Sharing a single claim covers this without extra state: navigated is already true, so the popup is skipped. The next screen makes its own requests and will probably meet the same error there if it persists.

There is one more way out that neither guard considers, which is the user pressing back while the loads are running. The activity is then finishing although navigated is false, and if the last load lands just then, proceedIfReady opens a screen the user has just walked away from. I fold an isFinishing() check into the claim, so both routes respect it. The window is narrow, since observers go quiet once the activity stops, but the check costs almost nothing and belongs in the same decision.

I considered keeping both booleans and testing each in the other's branch: proceedIfReady would check sslErrorShown, and handleError would check navigated. That works, but it spreads one rule over two conditions and would need the finishing check twice. One small method, claimExit, states the rule once, and sslErrorShown becomes redundant. I keep the name navigated, because the field is package-private and something else in the package may read it; only its description widens to cover the popup.

The logout behind the popup has a separate weakness. It passes the konfig field, which the injector fills from its own getKonfig() when the activity is set up, whereas onKonfigLoaded reads a fresh value from the repository and stores it only in ConfigHolder. On a first launch, or just after the configuration changes, the injected value may be missing or stale at the moment the user signs out. Assigning the loaded value to the field fixes that. I do it only when currentKonfig is not null, so that an empty read never wipes out a usable injected value.

In handleError the success callback is called from two branches today, once for a null throwable and once for a throwable that is not an SSL error. With the guard changing anyway, I put those cases together at the top and return, which leaves the SSL case flat below. The outcome of each is the same as before: no throwable, or a throwable with any other message, still counts as success and sets its flag. The popup's title, text and callback are also the same.

The comments need care because several of them describe the old split. The description at the top of the file calls the popup one-time but says nothing about it holding back navigation, the flag description says navigated concerns only the next screen, and the descriptions of handleError and logoutOrLogin mention the removed boolean or omit the finish. I bring each in line with the new behaviour, so that nobody reintroduces a second guard by following stale text.

Tests should pin down the orderings. An SSL error followed by a clean title result must start nothing until the popup callback runs. Completed loads followed by an SSL error must show no popup. SSL errors from both title and cars must show one popup. The callback for a signed-out user must start LoginActivity and leave the activity finishing, and for a logged-in user it must pass on the configuration read in onKonfigLoaded. Finally, finishing the activity before the last flag is set must start no screen at all.

@@ -6,7 +6,8 @@
  * five callbacks sets its flag and calls proceedIfReady. When all flags are set, proceedIfReady
  * starts the main screen for a logged-in user with a stored token, or the login screen otherwise,
  * and finishes. An SSL error from the title or cars resource shows a one-time popup instead of
- * setting that flag.
+ * setting that flag; from then on only the popup leads away from this screen. Whichever of the two
+ * comes first, next screen or popup, rules out the other.
  */
 package com.accenture.myrenault.activities.splashscreen;
 
@@ -89,8 +90,9 @@
 
     /**
      * sessionLoaded is set by onStatusResource (cars) and userLoaded by onSessionResource (title);
-     * the other three are set by the callback of the same name. navigated makes the next screen
-     * start only once.
+     * the other three are set by the callback of the same name. navigated is set through claimExit
+     * as soon as the way out of this screen is decided, either by starting the next screen or by
+     * showing the SSL popup, so that only one of them happens and only once.
      */
     AtomicBoolean sessionLoaded = new AtomicBoolean(false);
     AtomicBoolean wordingLoaded = new AtomicBoolean(false);
@@ -100,7 +102,6 @@
     AtomicBoolean navigated = new AtomicBoolean(false);
 
     private boolean instabugEnabled = false;
-    private boolean sslErrorShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +148,9 @@
         Konfig currentKonfig = KonfigRepository.Companion.getInstance(getApplicationContext()).getKonfig();
         ConfigHolder.konfig = currentKonfig;
         if (currentKonfig != null) {
+            // The injected configuration may be missing or out of date by now; the logout behind
+            // the SSL popup needs the one that has just been loaded.
+            konfig = currentKonfig;
             GigyaInitializer.instance.initGigya(this, currentKonfig.getGigyaTarget().getApikey());
 
             if (currentKonfig.getInstabug() != null && currentKonfig.getInstabug().getEnabled()) {
@@ -187,6 +191,15 @@
         super.onStart();
         // Sends the analytics start event with "prod" and the build country on every onStart.
         FirebaseAnalyticsKt.applicationStart(this, "prod", buildUtils.getBuildCountry());
+    }
+
+    /**
+     * Decides the way out of this screen. Returns true only for the first caller, which may then
+     * start the next screen or show the SSL popup. Returns false once that has happened, or when
+     * the activity is already finishing, for example because the user pressed back.
+     */
+    private boolean claimExit() {
+        return !isFinishing() && navigated.compareAndSet(false, true);
     }
 
     private void proceedIfReady() {
@@ -196,8 +209,9 @@
                 && userLoaded.get()
                 && fetchDone.get();
         // Can be reached more than once if callbacks fire again after all flags are set; the next
-        // screen is started only the first time.
-        if (ready && navigated.compareAndSet(false, true)) {
+        // screen is started only the first time, and not at all while the SSL popup is waiting for
+        // an answer or after the user has left.
+        if (ready && claimExit()) {
             // For example, logged in with token "abc" leads to MainActivity with CLEAR_TOP and the
             // auto-login extra; logged in with an empty token leads to LoginActivity.
             String token = preferenceStore.getWiredAccessToken();
@@ -238,28 +252,28 @@
     }
 
     /**
-     * A throwable whose message is an SSL error shows the security popup only once (sslErrorShown)
-     * and leaves the flag unset, so navigation waits; the popup's callback runs logoutOrLogin. Any
-     * other throwable, or none, counts as success and sets the flag.
+     * A throwable whose message is an SSL error shows the security popup and leaves the flag unset;
+     * the popup's callback runs logoutOrLogin. The popup is skipped when it has already been shown
+     * or when this screen is already being left. Any other throwable, or none, counts as success
+     * and sets the flag.
      */
     private void handleError(Throwable throwable, SuccessCallback onSuccess) {
-        if (throwable != null) {
-            if (sslErrorPopup.isErrorSsl(throwable.getLocalizedMessage())) {
-                if (!sslErrorShown) {
-                    sslErrorShown = true;
-                    sslErrorPopup.popupError(this, MapLiveDataKt.getOrKey(errorMessages, "security_alert_title"), MapLiveDataKt.getOrKey(errorMessages, "certificate_error"), () -> logoutOrLogin());
-                }
-            } else {
-                onSuccess.onSuccess();
-            }
-        } else {
+        if (throwable == null || !sslErrorPopup.isErrorSsl(throwable.getLocalizedMessage())) {
             onSuccess.onSuccess();
+            return;
+        }
+
+        // Claiming the exit before the popup appears keeps a later successful result from starting
+        // the next screen underneath it.
+        if (claimExit()) {
+            sslErrorPopup.popupError(this, MapLiveDataKt.getOrKey(errorMessages, "security_alert_title"), MapLiveDataKt.getOrKey(errorMessages, "certificate_error"), () -> logoutOrLogin());
         }
     }
 
     /**
      * A logged-in user is logged out through SessionManager; otherwise the login screen opens with
-     * NEW_TASK and CLEAR_TOP. Returns null as the Unit the popup callback expects.
+     * NEW_TASK and CLEAR_TOP and this screen finishes. Returns null as the Unit the popup callback
+     * expects.
      */
     private Unit logoutOrLogin() {
         if (GigyaApiService.isLogged()) {
@@ -268,6 +282,9 @@
             Intent mainPage = new Intent(this, LoginActivity.class);
             mainPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(mainPage);
+            // Without this, back from the login screen would return to a splash screen that has
+            // no way left to move on.
+            finish();
         }
 
 
